In the profile-name arm of ClickHandler12's missingCases, saving a name a second time while the edit view is open mixes up results. The message left over from an earlier call is treated as the answer to the new save, and the new answer is also applied with the older name. A message that arrives while the update call is still running is covered up again when the status views are hidden. Each save should react only to messages that arrive after it starts, with its own name, and whatever they show should stay on screen. An unparsable user id should still throw before anything changes.

In case 2, the present code calls updateProfileName first, then registers a new FragmentObserver on messageLiveData under viewLifecycleOwner, and only then hides tvErrorMsg and tvUsernameUpdated and blanks profileImage. Each of these steps is reasonable alone, but LiveData semantics make the order and the repeated registration wrong. The header comment says this file stays out of the build, so nothing misbehaves at runtime today. The arm is still the reference for this behaviour, and it should be correct before anyone wires it back in.

The first fault is replay. When an observer is added for an owner that is already started, LiveData delivers its current value straight away, inside observe. A click comes from a visible screen, so the owner is started at that point. Any message already held, whether from the previous save or probably from another call on the same view model, goes to the new FragmentObserver together with the new name. The block that hides the views runs afterwards and masks what tvErrorMsg and tvUsernameUpdated would show, but it cannot undo anything else the observer does with that message.

The second fault is accumulation. Every save adds another FragmentObserver, and each one keeps the newName it was constructed with. Observers bound to viewLifecycleOwner stay until that owner is destroyed. After two saves in the same view, the second result therefore reaches both observers, and the first one handles it with the outdated name.

Suppose a user saves "Red" and the message R1 arrives, then saves "Blue" and the message R2 arrives. Under the present lines, the second click hands R1 to the "Blue" observer immediately, and R2 later goes to the "Red" observer and then to the "Blue" observer. Under the new lines, the second click removes the "Red" observer, R1 is ignored during registration, and R2 goes only to the "Blue" observer.

The third fault depends on the order. If updateProfileName sets a message synchronously, for example after rejecting a name, that message is already the current value when observe runs. The observer shows it, and the next statements hide the status views and blank the image again, with no further message to bring them back. For that reason I register first, reset the views second and send the request last. A local requestSent flag, set just before the call, separates the replayed value from real answers: the wrapping Observer forwards to FragmentObserver only once the flag is true. Because the request now starts after the flag is set, ignoring the replay cannot swallow a synchronous answer.

I considered clearing messageLiveData before each save, but that would change a value other observers may read, and the property may not be mutable from here. Letting the observer fall silent after its first message is also tempting, yet updateProfileName may emit more than one message per save, and the later ones would be lost. Calling removeObservers with viewLifecycleOwner keeps the newest observer listening to everything. It does remove every observer of this LiveData registered under that owner, so I still have to check that ProfileEditFragment does not register one of its own there.

The user id needs some care, because moving the request to the end would also move toInt behind the view changes. I parse the id first, so a stored value such as "abc" still throws NumberFormatException before any observer is touched or any view is hidden. One limit remains: if "Blue" is saved while the answer for "Red" is still on its way, the "Blue" observer receives both answers, since nothing here ties a message to a request. The header comment claims the arms were moved unchanged, so it has to mention the new order in case 2.

Once the arm can be built, a test should hold a message in messageLiveData before the click and assert that FragmentObserver does not receive it. A second test should save twice and assert that the second answer is handled once, with the second name. A third should make updateProfileName set its message synchronously and assert that the status it produces is still visible afterwards.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+
+import androidx.lifecycle.Observer
 
 import com.brinerix.playverse.feature.presentation.view.profile.ProfileEditFragment
 import com.brinerix.playverse.feature.presentation.viewModel.LoginViewModelOld
@@ -15,7 +17,8 @@
 // case 0's InfoPopupDialog over LobbyDetailsFragment.binding.anchorView); case 2 saves the profile name through
 // ProfileEditFragment.INITIAL_STATE, its private loginViewModel's updateProfileName(userId, name) and
 // FragmentObserver(1, fragment, name), while the built FragmentObserver is (fragment, type) and the edit layout has no
-// profileImage. Moved here unchanged; this file stays out of the build.
+// profileImage. Moved here unchanged, except that case 2 now replaces the observer of an earlier save and sends its
+// request last; this file stays out of the build.
 
 // From ClickHandler12 cases 1 and 2.
 internal fun ClickHandler12.missingCases(view: View?) {
@@ -49,21 +52,35 @@
                 val loginViewModel = fragment.loginViewModel.value as LoginViewModelOld
                 fragment.apply {
                     // The stored user id must parse as an Int, or toInt throws
-                    // NumberFormatException.
-                    loginViewModel.updateProfileName(
-                        appStorage.getUserId().toInt(),
-                        newName
-                    )
-                    loginViewModel.messageLiveData.observe(viewLifecycleOwner, FragmentObserver(1, this, newName))
+                    // NumberFormatException. Parsed first, so that a bad id changes nothing.
+                    val userId = appStorage.getUserId().toInt()
+                    val messages = loginViewModel.messageLiveData
+                    val resultObserver = FragmentObserver(1, this, newName)
+                    var requestSent = false
+
+                    // An observer left from an earlier save would handle this save's result
+                    // with its own, older name.
+                    messages.removeObservers(viewLifecycleOwner)
+                    // LiveData replays its current value to a new observer. That value belongs to
+                    // an earlier call, so nothing is forwarded until the request is sent.
+                    messages.observe(viewLifecycleOwner, Observer { message ->
+                        if (requestSent) {
+                            resultObserver.onChanged(message)
+                        }
+                    })
 
                     // Hides earlier status views and blanks the image until the observer receives
-                    // the update result.
+                    // the update result. This comes before the request, so that a result set
+                    // during the call stays on screen.
                     binding.run {
                         layout.tvErrorMsg.visibility = View.INVISIBLE
                         layout.profileImage.setImageResource(android.R.color.transparent)
                         layout.tvUsernameUpdated.visibility =
                             View.INVISIBLE
                     }
+
+                    requestSent = true
+                    loginViewModel.updateProfileName(userId, newName)
                 }
             }
 
